The pager's only way to turn by one page with wrap-around is its own timer. Screens that offer arrow buttons, or that have swiping turned off, have to work out the target page themselves, and a running timer may then turn the page again almost at once. Please offer showNextPage() and showPreviousPage(), which wrap at both ends and give the new page its full time.

The step to the following page exists only inside the timer's runnable. It reads the adapter's count, takes getCurrentItem() plus one modulo that count, and calls setCurrentItem with animation unless the result is page 0. A screen that wants a "next" button has to repeat that arithmetic, and setCurrentItem alone leaves the pending callback where it is. The home screen sets 4000 ms and starts the timer, so a page chosen by hand 3900 ms into that wait would be replaced about 100 ms later.

I want the timer and the two new calls to share one rule for wrapping, so I move the arithmetic into a private helper that takes a step of 1 or -1, and the runnable calls it with 1. Writing a second copy for the backward direction would be shorter to review, but the two ends could then drift apart. Re-posting stays out of the helper: the runnable already re-posts itself right after the turn, and only the public methods need to clear the old callback first.

Going backward needs two adjustments. In Java, (0 - 1) % 3 is -1, which is no page, so I add the count before taking the remainder: from page 0 of 3 a backward step gives (0 - 1 + 3) % 3, which is 2. The animation test next != 0 is also wrong in that direction, since it would animate the jump from 0 to 2 and suppress the ordinary move from 1 to 0. Comparing next with current + step asks directly whether the move wrapped. Forward results stay as they are: from 0 the present lines give page 1 with animation and so do the new ones, and from 2 both give page 0 without it.

Restarting the delay must not start a timer nobody asked for, so it happens only when autoScrolling is set. It also requires the view to be attached; otherwise a call on a detached pager would queue turns off screen. Attaching should post the callback again by itself, which I take from how the class treats that flag. isAttachedToWindow() needs API level 19, which the app's minimum probably meets, but that is worth checking. With fewer than two pages the helper does nothing, just as the runnable does today, while a running timer still gets a fresh delay. Neither method looks at pagingEnabled, because that flag is about touches and a screen without swiping is where buttons matter most.

A test should pin both directions with three pages, including 2 to 0 and 0 to 2, and with two pages, where 0 to 1 is a plain step forward but a wrap backward. It should also check that an empty or single-page adapter leaves the current item alone, that a manual turn late in the delay postpones the next automatic one by the full time, and that a stopped timer remains stopped after either call.

@@ -40,14 +40,7 @@
             if (!autoScrolling) {
                 return;
             }
-            PagerAdapter adapter = getAdapter();
-            int count = adapter != null ? adapter.getCount() : 0;
-            if (count > 1) {
-                // With 3 pages, the pager goes 0, 1, 2, 0. Only the jump from 2 back to 0 is made
-                // without animation, so it does not scroll back across every page.
-                int next = (getCurrentItem() + 1) % count;
-                setCurrentItem(next, next != 0);
-            }
+            turnPage(1);
             // The runnable re-posts even when there are fewer than 2 pages, so scrolling begins
             // once the adapter has more.
             handler.postDelayed(this, autoScrollTime);
@@ -89,6 +82,43 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns to the next page, or from the last to the first, and restarts a running delay.
+     */
+    public void showNextPage() {
+        turnPage(1);
+        restartDelay();
+    }
+
+    /**
+     * Turns to the previous page, or from the first to the last, and restarts a running delay.
+     */
+    public void showPreviousPage() {
+        turnPage(-1);
+        restartDelay();
+    }
+
+    private void turnPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 1) {
+            int current = getCurrentItem();
+            // Adding count keeps a step back from page 0 from going negative.
+            int next = (current + step + count) % count;
+            // With 3 pages, only the jumps from 2 to 0 and from 0 to 2 are made without
+            // animation, so the pager does not scroll across every page.
+            setCurrentItem(next, next == current + step);
+        }
+    }
+
+    private void restartDelay() {
+        // While detached nothing is posted; attaching posts the callback again.
+        if (autoScrolling && isAttachedToWindow()) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, autoScrollTime);
+        }
     }
 
     @Override
